The fcurprice upgrade rewrites every row of each expense detail table, even when the stored current price already equals price times exchange rate. Running it again over data that is already right therefore costs as many row updates as the first run. Rows whose stored value is numerically equal to the product should be left untouched. Rows with a different or missing value must still be corrected, in batches of the same maximum size. For each table, the upgrade log should also say how many records were updated and how many were skipped because they were already correct.

For every row of a table, the handler reads FDetailID, Fprice and Fexchangerate, buffers them, and later sends an update that sets Fcurprice to the product of price and rate. The stored Fcurprice never takes part in this. The select does not ask for it, so the code has no means of telling a row that needs correction from one that is already right. A table that is entirely correct gets one update per row, the same as a table that is entirely wrong.

That matters because an upgrade step may be run more than once, and because rows saved recently probably carry a correct value from normal entry. Each needless update takes a lock and writes to the database log without changing anything a user sees. The present progress lines do not help either: they count the rows sent, which says nothing about how many were actually wrong.

The cure is to read the stored value along with the inputs and decide per row. Adding Fcurprice to the select is safe, because the update statement already writes that column by name in the same table. Once the product and the stored value are both at hand, a row that matches is counted as skipped and goes no further, and any other row is placed in the update buffer with the product first and the id second, which is the order the two placeholders expect.

Deciding per row means the product has to be computed while reading rather than at flush time. That makes the first buffer pointless: queryObjs exists only to carry raw values to the loop that multiplies them. I drop it and fill updateObjs directly, so the multiplication stands in one place instead of being repeated in the full-batch branch and the leftover branch. The alternative of keeping both buffers and filtering inside each flush loop would put the comparison in two places, and a buffer of a thousand read rows could turn into a very small or even empty update.

I also considered a condition in the select, so that only rows with a differing Fcurprice come back. It would save reading the matching rows, but it moves the multiplication into the database, where the precision of a decimal product and the treatment of null in an inequality depend on the engine. The present code does the arithmetic with BigDecimal, and I want the comparison to use exactly the value that would be written. It would also leave no count of skipped rows without a second query.

The comparison has to be compareTo and not equals. With price 12.50 and rate 7.1 the product is 88.750, at scale three. If the stored value is read as 88.75, equals says the two differ because the scales differ, and the row would be rewritten for nothing. compareTo gives zero. Under the present lines this row is sent in a batch update with 88.750; under the new ones it is skipped and raises the skipped count by one.

Take the same price and rate with a stored value of 80.00. The present lines send 88.750 for that id, and the new lines do the same, because compareTo is not zero. A row whose Fcurprice is null is also sent: the code checks the stored value for null before comparing, and a missing value counts as needing the update. What ends up stored for rows that need correcting is therefore the same as today.

There is a limit I accept on purpose. If the column keeps fewer decimals than the product needs, the stored value can never equal the product. Price 3.33 and rate 0.123456 give 0.41110848; a column with four decimals would probably hold 0.4111, so the row is updated on every run, as it is now. Rounding the product to the scale of the stored value would avoid that, but a driver may return a value with trailing zeros stripped. Then a stored 88.7 would look equal to a product of 88.74 and a wrong row would be skipped. A redundant write is the better error.

A null Fprice or Fexchangerate already fails today, when the flush loop multiplies. It still fails with the same kind of exception, only at the moment the row is read rather than when its batch is flushed. In both cases the rows buffered at that point are not written, while batches flushed earlier have been sent. I leave that alone, since choosing a value for such rows is a separate decision.

Batch boundaries now count rows to update, not rows read. With 2500 rows of which 1200 are already right, the present lines flush 1000, 1000 and 500. The new lines flush 1000 and then 300. If every row is right, the buffer stays empty, the leftover branch is not entered, and executeBatch is never called with an empty list. The buffer still has to be cleared after each full flush, otherwise earlier rows would be sent again.

For the log I keep the wording of the progress lines and add one line per table, written once the leftover rows are flushed, with the updated and skipped totals. The updated total is raised when a row enters the buffer, which is simpler than adding batch sizes in two branches, and it is correct by the time the line is written because everything buffered has been sent by then. The comments that speak of two lists, slot positions and the update loops would become false, so they are reworded too.

A test should pin down the skip with differing scales, 88.75 against 88.750, the update for 80.00 and for a null stored value, and that a table with only correct rows issues no batch at all. It should also cover exactly 1000 rows needing an update mixed with some correct ones, expecting a single batch and matching totals. Running the step twice over values the column can hold exactly should give an updated total of zero the second time.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the stored current price as price times exchange rate for each row of three expense
- * detail tables. dataHandle streams one table's FDetailID, Fprice and Fexchangerate and buffers
- * the rows in batches of MAX_SIZE. For each full batch it computes the products and issues one
- * batch update keyed by FDetailID, and a final partial batch is flushed after the loop. Tables are
+ * detail tables. dataHandle streams one table's FDetailID, Fprice, Fexchangerate and Fcurprice,
+ * computes each product as the row is read, and skips rows whose stored value already equals it.
+ * The other rows are buffered and written in batches of MAX_SIZE, each as one batch update keyed
+ * by FDetailID, and a final partial batch is flushed after the loop. Tables are
  * processed one after another in the order given in afterExecuteSqlWithResult, and progress lines
  * go to the shared UpgradeResult.
  */
@@ -22,8 +23,8 @@
 public class UpgradeFcurpriceHistoryServiceImpl implements IUpgradeService {
 
     /**
-     * Rows per batch update; it also sizes both buffer lists so a full batch fits without the
-     * lists growing.
+     * Rows per batch update; it also sizes the update buffer so a full batch fits without the
+     * list growing.
      */
     private final static int MAX_SIZE = 1000;
 
@@ -46,66 +47,60 @@
         DBRoute er = DBRoute.of("er");
 
         //查询历史数据
-        DB.query(er, "select  FDetailID, Fprice, Fexchangerate from " + tableName,
+        DB.query(er, "select  FDetailID, Fprice, Fexchangerate, Fcurprice from " + tableName,
                 new ResultSetHandler<Object>() {
                     @Override
                     public Object handle(ResultSet resultSet) throws Exception {
-                        List<Object[]> queryObjs = new ArrayList<>(MAX_SIZE);
                         List<Object[]> updateObjs = new ArrayList<>(MAX_SIZE);
+                        long updatedCount = 0;
+                        long skippedCount = 0;
 
                         while (resultSet.next()) {
-                            // Slot order is id, price, rate, and the update loops read the values
-                            // back by these positions.
-                            Object[] queryObj = new Object[3];
-                            queryObj[0] = resultSet.getLong("FDetailID");
-                            queryObj[1] = resultSet.getBigDecimal("Fprice");
-                            queryObj[2] = resultSet.getBigDecimal("Fexchangerate");
-                            queryObjs.add(queryObj);
+                            // BigDecimal multiply keeps full precision, with a scale equal to the
+                            // sum of both scales; for example, 12.50 times 7.1 gives 88.750.
+                            BigDecimal curprice = resultSet.getBigDecimal("Fprice").multiply(
+                                    resultSet.getBigDecimal("Fexchangerate"));
+                            BigDecimal storedCurprice = resultSet.getBigDecimal("Fcurprice");
+
+                            // compareTo ignores the scale, so a stored 88.75 matches 88.750; a
+                            // missing stored value always needs the update.
+                            if (storedCurprice != null && storedCurprice.compareTo(curprice) == 0) {
+                                skippedCount++;
+                                continue;
+                            }
+
+                            // Slot order follows the placeholders of the update: value, then id.
+                            Object[] updateObj = new Object[2];
+                            updateObj[0] = curprice;
+                            updateObj[1] = resultSet.getLong("FDetailID");
+                            updateObjs.add(updateObj);
+                            updatedCount++;
 
                             //分批属性 fcurprice = fexchangerate * fprice
-                            if (queryObjs.size() == MAX_SIZE) {
-                                for (Object[] qObj : queryObjs) {
-                                    Object[] updateObj = new Object[2];
-                                    // BigDecimal multiply keeps full precision, with a scale equal
-                                    // to the sum of both scales; for example, 12.50 times 7.1
-                                    // gives 88.750.
-                                    updateObj[0] = ((BigDecimal) qObj[1]).multiply(
-                                            (BigDecimal) qObj[2]);
-                                    updateObj[1] = qObj[0];
-                                    updateObjs.add(updateObj);
-                                }
-
+                            if (updateObjs.size() == MAX_SIZE) {
                                 DB.executeBatch(er,
                                         "update " + tableName + " set Fcurprice = ? where FDetailID = ?",
                                         updateObjs);
                                 result.setLog("update " + MAX_SIZE + " record...");
-                                // Both lists are cleared after every flush so the next batch
-                                // starts empty; without this, updateObjs would resend earlier
-                                // rows.
-                                queryObjs.clear();
+                                // The buffer is cleared after every full flush so the next batch
+                                // starts empty; without this, earlier rows would be resent.
                                 updateObjs.clear();
                             }
 
                         }
 
                         //再处理不足批次数据
-                        if (!queryObjs.isEmpty()) {
-                            // Example: 2500 rows flush two full batches of 1000 inside the loop
-                            // and the remaining 500 here; with exactly 2000 rows the buffer is
-                            // empty and this block does not run.
-                            for (Object[] qObj : queryObjs) {
-                                Object[] updateObj = new Object[2];
-                                updateObj[0] = ((BigDecimal) qObj[1]).multiply(
-                                        (BigDecimal) qObj[2]);
-                                updateObj[1] = qObj[0];
-                                updateObjs.add(updateObj);
-                            }
-
+                        if (!updateObjs.isEmpty()) {
+                            // Example: 2500 rows to update flush two full batches of 1000 inside
+                            // the loop and the remaining 500 here; with exactly 2000 such rows the
+                            // buffer is empty and this block does not run.
                             DB.executeBatch(er,
                                     "update " + tableName + " set Fcurprice = ? where FDetailID = ?",
                                     updateObjs);
-                            result.setLog("update " + queryObjs.size() + " record...");
+                            result.setLog("update " + updateObjs.size() + " record...");
                         }
+                        result.setLog(tableName + " updated " + updatedCount + " record, skipped "
+                                + skippedCount + " record already correct");
                         return null;
                     }
                 });
